Building an account for reporting always pulls in its entire tree of child accounts, level after level, with no way to ask for less. Reports that only care about an account's own resources, or about its first level or two, still pay for a query per descendant. They also hold one pooled connection per level while the tree is built, and a loop in the parent data never stops. Callers should be able to say how many levels of child accounts to load. Existing callers must keep getting the whole subtree exactly as today.

Today the two-argument constructor stores the ID and name, loads the account's own transaction resources, and then assigns the result of getChildAccountsFromDB to lsChildAccounts. That method queries UIAccount for rows whose UIParentAccountID matches this account. For every row it constructs a new WPRAccount, and that constructor immediately runs the same query for its own children. So building any account means building its whole subtree, and nothing lets a caller stop that descent.

The comment inside the result-set loop already names the cost. Each child's constructor runs while the parent's connection and statement are still open, so building a tree of depth n holds n pooled connections at once. A cycle in the parent IDs would recurse forever. Some callers also only need an account's own resources, yet they still trigger one query per descendant plus the resource query for each one.

What I want is an optional maximum depth. It counts the levels of child accounts loaded below the account being constructed. Zero means no children at all, one means direct children only, and a negative value means no limit. The two-argument constructor keeps its signature and delegates with the unlimited value. WPRUser builds its account that way, and WPReport reads getAllTxResourcesIncludingChildren, getName and getID, so those callers see exactly what they see now.

The limit has to travel down the tree, and the natural place for that is where children are created. In getChildAccountsFromDB I compute a child depth once before the query. With no limit the children also get no limit. Otherwise they get one level less, clamped at zero. Each child is then built with the three-argument constructor and that depth. The constructor normalises any negative argument to the unlimited constant and stores it. It only calls getChildAccountsFromDB when the stored depth is not zero. An account at the bottom of the allowed range therefore loads its own resources and runs no child query.

I considered a boolean "include children" flag instead. It would cover the "own resources only" case but not "one level down", and a depth count covers both at no extra cost. I also considered tracking visited IDs to break cycles. That is a separate concern, though, and it would change behaviour for the unlimited default. The depth limit only bounds the recursion when a caller asks for one, so I update the loop comment to say that cycles still never end without a limit.

The in-memory walk in loadTxResourcesOfAllChildrenFromDB needs no change. It only iterates getChildAccounts and each child's getTxResources at each level. An account whose depth was zero keeps the initial empty lsChildAccounts list, so the walk simply finds nothing below it. The combined list is still this account's resources followed by the descendants' resources in depth-first order, just over a shallower tree.

One subtle case is that getChildAccountsFromDB is public. Someone might call it directly on an account built with depth zero. Without the clamp, m_MaxDepth - 1 would be -1, which the constructor treats as unlimited, so one direct call would suddenly load the entire subtree. Clamping with Math.max to zero means those children load only their own resources. That seems the least surprising reading of "this account was limited".

Examples, with account A holding r1, child B holding r2 and grandchild C holding r3. Today, and with the two-argument constructor afterwards, getAllTxResourcesIncludingChildren on A gives [r1, r2, r3], and three child queries run: one for A, one for B and one for C. With a depth of 1, A builds B with child depth 0. B loads r2 and skips its child query, so A's combined list is [r1, r2] and B's getChildAccounts is empty. With a depth of 0, A runs only its resource query and yields [r1], with no children.

I also add a public constant for "no limit" so callers need not hard-code -1, and a getMaxDepth getter so code holding an account can tell whether its subtree was truncated. The header comment says the constructor always builds the whole subtree, and the javadoc about the order of steps sits on the constructor that will now only delegate, so both need rewording. The step-order note moves to the three-argument constructor, where the steps actually run.

A test should pin down a few things. The two-argument constructor still yields the full depth-first combined list. A depth of 0 issues no child query and leaves getChildAccounts empty. A depth of 1 gives children with empty child lists, each holding their own resources. Any negative depth behaves like the unlimited default, and getMaxDepth reports the unlimited constant in that case.

@@ -1,8 +1,10 @@
 /*
- * Builds an account and its whole subtree of child accounts from the database when it is
- * constructed, along with each account's transaction resources. The constructor first loads this
- * account's resources and then its children, and each child's constructor repeats this further
- * down the tree. It then walks the loaded subtree in memory to collect the resources of all
+ * Builds an account and its subtree of child accounts from the database when it is constructed,
+ * along with each account's transaction resources. By default the whole subtree is loaded; a
+ * maximum depth can be given so that loading stops below that many levels. The constructor first
+ * loads this account's resources and then, if the depth allows, its children, and each child's
+ * constructor repeats this further down the tree with one level less to go. It then walks the
+ * loaded subtree in memory to collect the resources of all
  * descendants. The getters return the live lists, so callers share this state. A failure while
  * reading child accounts propagates as SQLException, while a failure while reading resources is
  * only logged.
@@ -25,6 +27,15 @@
 
 	private int m_UIAccountID;
 	private String m_AccountName;
+
+	/** Passed as the maximum depth to load every level of child accounts. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many levels of child accounts below this one are loaded. Zero loads none, so the account
+	 * holds only its own resources; UNLIMITED_DEPTH loads the whole subtree.
+	 */
+	private int m_MaxDepth = UNLIMITED_DEPTH;
 	
 	private List lsUrlResources = new ArrayList();
 	private List lsTxResources = new ArrayList ();
@@ -68,18 +79,30 @@
 	}
 
 	/**
-	 * The order of steps matters: the children must be loaded before the descendant walk, because
-	 * that walk reads getChildAccounts().
+	 * Builds the account together with its whole subtree of child accounts.
 	 */
 	public WPRAccount (int UIAccountID, String AccountName) throws SQLException {
+	    this(UIAccountID, AccountName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds the account and at most maxDepth levels of child accounts below it. A maxDepth of 0
+	 * loads only this account's own resources and runs no child query; any negative maxDepth
+	 * loads the whole subtree. The order of steps matters: the children must be loaded before the
+	 * descendant walk, because that walk reads getChildAccounts().
+	 */
+	public WPRAccount (int UIAccountID, String AccountName, int maxDepth) throws SQLException {
 	    this.m_UIAccountID = UIAccountID;
 	    this.m_AccountName = AccountName;
+	    this.m_MaxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
 	    
 	    //  get list of tx steps
 	    loadTxResourcesFromDB();
 	    
-	    //  get list of child accounts
-	    this.lsChildAccounts = getChildAccountsFromDB();
+	    //  get list of child accounts, unless the depth limit has been reached
+	    if (this.m_MaxDepth != 0) {
+	        this.lsChildAccounts = getChildAccountsFromDB();
+	    }
 	    
 	    //  add all children, and their children's, resources
 	    loadTxResourcesOfAllChildrenFromDB();
@@ -136,6 +159,14 @@
 	}
 
 	/**
+	 * @return the number of child levels loaded below this account, or UNLIMITED_DEPTH when the
+	 * whole subtree was loaded.
+	 */
+	public int getMaxDepth() {
+		return m_MaxDepth;
+	}
+
+	/**
 	 * Gets URL resources.
 	 */
 	public List getURLResources() {
@@ -167,6 +198,9 @@
         Connection dbc = DBConnectionPool.getConnection();
         Statement stmt = null;
         WPRAccount acctChild = null;
+        // Children get no limit when this account has none. Called directly on an account whose
+        // limit is already 0, the children still load only their own resources.
+        int childDepth = (m_MaxDepth < 0) ? UNLIMITED_DEPTH : Math.max(m_MaxDepth - 1, 0);
         // The statement and the connection are released in the finally block, even when the
         // query or a child account throws.
         try {
@@ -175,10 +209,12 @@
             if ( rs != null ) {
                 while ( rs.next() ) {
                     // Each child's constructor runs its own child query while this connection is
-                    // still held, so building a tree keeps one pooled connection per level open at
-                    // once. A cycle in parent IDs would never end the recursion.
+                    // still held, so building a tree keeps one pooled connection per loaded level
+                    // open at once. Children get one level less to load than this account; with
+                    // no limit a cycle in parent IDs would never end the recursion, while a limit
+                    // ends it after that many levels.
                     acctChild = new WPRAccount(
-                        rs.getInt("UIAccountID"), rs.getString("AccountName"));
+                        rs.getInt("UIAccountID"), rs.getString("AccountName"), childDepth);
                     lsChildAccounts.add(acctChild);
                 }
             }
